On the passport management screen, cancelling the passport, updating its payment method and looking up payment methods each report loading through a flow whose values are consumed once. If the screen is rebuilt while a request is still running, the new collector gets nothing until the result arrives, so the screen looks idle and invites a second cancel.

A screen should be able to learn at any time which of these three actions are still running, including right after it is rebuilt and when requests overlap. The existing flows and methods must keep behaving as they do now.

The three actions share one pattern. Each starts a coroutine in viewModelScope, sends a loading value into its own channel, then sends whatever the repository returns. The channels are conflated and exposed through receiveAsFlow, so a value goes to one collector and is then gone. That suits a result, which should not be shown twice. It suits loading badly, because loading is a condition that lasts for as long as the request does, and here it is delivered as a single event.

The gap appears when collectors change midway. The fragment obtains this class through viewModels, so the instance outlives a rebuilt view and the request carries on in viewModelScope. Suppose cancelPassport is called, the first view reads the loading value, and the view is then recreated before the repository answers. Under the present lines the new collector of cancelPassportFlow receives nothing at all until the result is sent. For that whole stretch nothing in these flows tells the screen that a cancellation is under way.

What is missing is therefore state next to the events: which actions have a request outstanding right now. I want to hold that in a MutableStateFlow, which always has a current value, and expose a read-only flow built from it. In the same example the new collector gets a set containing CANCEL_PASSPORT as soon as it starts collecting, and an empty set once the request is over. When nothing is running it gets the empty set straight away, so a screen never has to guess its initial state.

The obvious alternative is to turn the three channels into state flows, as is natural for data that should be replayed. I reject it because the results would be replayed too: a rebuilt screen would see an old successful cancellation again and probably act on it a second time. Giving the channels more buffer does not help either, since a value already read by the old collector is not given to the new one. Keeping the channels exactly as they are and adding a separate flow avoids both problems and leaves present collectors alone.

I also considered a plain Boolean for "something is running". It would be smaller, but a rebuilt screen has to restore progress on the right control, and a payment method lookup is a different matter from a cancellation that changes the passport. A small enum with one entry per action lets the screen decide what to disable in each case. The class only reports; it does not block a second call, because refusing calls that are accepted today would be a change of behaviour that nobody has asked for.

Overlap needs care, as nothing stops the same method from being called twice. If I stored a set directly, the first request to finish would clear the entry while the second was still going. So I store a list and derive the set from it. With two cancellations in flight the list holds CANCEL_PASSPORT twice and the exposed set holds it once. When the first ends, removing one element leaves one in the list and the set is unchanged; when the second ends, the set becomes empty. distinctUntilChanged keeps collectors from being told the same set again in between.

The bookkeeping belongs in one private helper, so that no action can register itself and forget to unregister. The helper launches in viewModelScope as the methods do now, adds the action, runs the block and removes the action in a finally. That way a thrown exception or a cancelled scope also clears the entry, while the exception itself still travels on as before. The bodies of the three methods stay as they are: loading first, then the repository's result. Because the result is sent before the entry is removed, a screen may in principle see the result while the action still counts as running, but sending to a conflated channel does not suspend, so the removal follows directly.

Nothing changes for existing users of the class. The constructor keeps its two repositories, so the generated factory still fits, and the public methods keep their names and parameters. The screen itself still has to collect the new flow to gain anything from it, which is work for the fragment. The comment at the top describes how actions are reported, so it should mention the additional flow.

A test should use a fake repository whose cancel call suspends until released. It should read the loading value with one collector, start a fresh one on the new flow and expect CANCEL_PASSPORT, then release the call and expect the empty set. A second case should overlap two cancellations and check that the entry survives the first completion. A third should let the repository throw and confirm that the entry goes away.

@@ -3,8 +3,9 @@
  * payment-method lookup and payment-method update requests, each reported first as loading and
  * then as the repository's result. Details sit in a StateFlow, so new collectors get the latest
  * value right away. The three actions go through conflated channels exposed as flows, so each
- * value is consumed once and an unread value is replaced by a newer one. Each method launches its
- * own coroutine in viewModelScope.
+ * value is consumed once and an unread value is replaced by a newer one. Actions whose request is
+ * still running are also reported as a set in a separate flow, which a rebuilt screen can read
+ * again. Each method launches its own coroutine in viewModelScope.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.manage
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ManagePassportViewModel @Inject constructor(
@@ -46,6 +50,20 @@
     private val updatePassportPaymentChannel: Channel<Resource<Boolean>> = Channel(Channel.CONFLATED)
     val updatePassportPaymentFlow: Flow<Resource<Boolean>> = updatePassportPaymentChannel.receiveAsFlow()
 
+    /**
+     * One entry per running request. A list, so that an action started twice stays listed until
+     * both requests are over.
+     */
+    private val runningActions: MutableStateFlow<List<Action>> = MutableStateFlow(emptyList())
+
+    /**
+     * The actions that are running now. Unlike the loading values above, every new collector gets
+     * the current set right away; it is empty when nothing is running.
+     */
+    val actionsInProgress: Flow<Set<Action>> = runningActions
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     fun loadPassportDetails() {
         viewModelScope.launch {
             // Resets to loading so a reload shows progress until the repository call returns.
@@ -55,14 +73,14 @@
     }
 
     fun cancelPassport() {
-        viewModelScope.launch {
+        launchAction(Action.CANCEL_PASSPORT) {
             cancelPassportChannel.send(Resource.loading())
             cancelPassportChannel.send(repository.cancelPassport())
         }
     }
 
     fun updatePassportPaymentMethod(authorizationId: Long) {
-        viewModelScope.launch {
+        launchAction(Action.UPDATE_PAYMENT_METHOD) {
             updatePassportPaymentChannel.send(Resource.loading())
             val body = PassportPaymentUpdateBody(
                 authorizationId
@@ -73,11 +91,32 @@
     }
 
     fun getPaymentMethods(passportRateId: Int) {
-        viewModelScope.launch {
+        launchAction(Action.LOAD_PAYMENT_METHODS) {
             paymentMethodsChannel.send(Resource.loading())
             paymentMethodsChannel.send(
                 paymentRepository.getPaymentMethodsForPassport(passportRateId)
             )
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [action] listed as running until it ends.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping request of the same kind stays listed.
+                runningActions.update { it - action }
+            }
+        }
+    }
+
+    enum class Action {
+        CANCEL_PASSPORT,
+        UPDATE_PAYMENT_METHOD,
+        LOAD_PAYMENT_METHODS,
+    }
 }
